When a password change fails, the screen always shows the same text, "Error something", whatever went wrong. A user without a connection, a user whose request timed out and a user who got a broken reply from the server all see the same meaningless line, and none of them knows whether to check their network, wait and retry, or give up. The real cause is only written to the log.

Failures should reach the view as short, readable messages that match the kind of problem. Failures that cannot be told apart should keep today's text.

Today the request runs through `ChangePassObservable` and into a fresh `DisposableObserver` from `ChangePassObserver`. Its `onError` logs the throwable, prints the stack trace, calls `changePassViewInterface.displayError("Error something")` and hides the progress bar. The comment above that call says it outright: every failure reaches the view as the same fixed text. The exception carries everything needed to tell a network outage from a bad reply, but it goes no further than the log. That is why the screen cannot help the user.

The failures that reach this observer fall into a few kinds I can tell apart by type alone.

With no connectivity, OkHttp usually throws an `UnknownHostException` while resolving the host, or a `ConnectException` when the socket is refused. A slow server gives a `SocketTimeoutException`. When the body cannot be read into a `ChangePassResp`, the Gson converter throws a `JsonSyntaxException`, which is a `JsonParseException`. If the body is not even well-formed JSON, it throws a `MalformedJsonException`, which is an `IOException`. Any other `IOException` is a generic transport problem. Everything else falls through.

Non-2xx HTTP statuses probably arrive from the RxJava call adapter as its own HTTP exception, which is not an `IOException`. Those fall through too.

I keep the mapping inside the presenter as a private `describeError(Throwable)` that returns the text. The alternative would be to give the view interface new callbacks per failure kind. That would force every implementer of `ChangePassViewInterface`, including the account fragment, to change. It would also spread the wording across views. `displayError(String)` already exists and the fragment already shows whatever string it receives, so choosing a better string here fixes the symptom without touching callers.

I do not bring in the adapter's HTTP exception type to read status codes. Its package has moved between adapter versions, and nothing in this class pins which one the build has. Gson and the `java.net`/`java.io` exceptions are certain: Gson is already imported here for `JsonObject`, and the others are the standard library.

Order matters inside the check. `MalformedJsonException` and `UnknownHostException` are both subclasses of `IOException`, and `SocketTimeoutException` is one too. So the specific checks have to come before the catch-all `IOException` branch, or every one of them would collapse into the generic network message.

I also walk the cause chain with `getCause()`, so a converter or interceptor that wraps a network exception is still recognised. `getCause()` returns null once a throwable has no cause, so the loop ends.

One known limitation comes from checking each level before descending. An outer plain `IOException` whose cause is a `SocketTimeoutException` yields the generic network message, not the timeout one. That is still honest, since it is a network problem, and it keeps the loop simple.

The messages live as private constants next to `TAG`, so the wording sits in one place. The fallback constant holds exactly "Error something", so anything unclassified shows the same text as today. The progress bar handling and logging in `onError` stay as they are. The comment above the `displayError` call and the class header are both reworded, because both would otherwise describe the old fixed-text behaviour.

Two examples show the difference. If the device is offline, OkHttp throws something like `UnknownHostException("Unable to resolve host ...")`. Today the view receives "Error something". After the change it receives "No internet connection. Please check your network and try again."

If the server answers 200 with an HTML maintenance page, the reader fails. It throws `MalformedJsonException`, or `JsonSyntaxException` depending on where parsing breaks. Today that is again "Error something". After the change it is "The server sent an unexpected reply. Please try again later."

An HTTP 500 probably still yields "Error something" in both cases.

A test for `describeError` should pin one case per branch. A bare `SocketTimeoutException` gives the timeout text. `UnknownHostException` and `ConnectException` both give the no-connection text. A `JsonSyntaxException` and a `MalformedJsonException` both give the bad-reply text; the latter proves the JSON check wins over the `IOException` one. A plain `IOException` gives the network text. A `RuntimeException` gives exactly "Error something".

A wrapped case matters too: a `RuntimeException` whose cause is a `SocketTimeoutException` should still give the timeout text. On the observer side, a test with a mocked view should confirm that `onError` still calls `hideProgressBar` after `displayError` for each kind.

@@ -3,13 +3,16 @@
  * Retrofit call through ChangePassObservable, which does the network work on the RxJava io
  * scheduler and delivers results on the Android main thread. It then subscribes a fresh observer
  * from ChangePassObserver. That observer hands a reply to the view and hides the progress bar on
- * either completion or error, so every view callback runs on the main thread.
+ * either completion or error, so every view callback runs on the main thread. A failure reaches
+ * the view as a readable message chosen from the kind of exception that caused it.
  */
 package fst.sareee.MVP.presenter.ChangePassPresenter;
 
 import android.util.Log;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import fst.sareee.MVP.model.ChangePassResp.ChangePassResp;
 import fst.sareee.NetworkClient.NetworkClient;
@@ -20,9 +23,19 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ChangePassPresenter implements ChangePassPresenterInterface {
 
     private String TAG = "ChangePassPresenter";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_BAD_REPLY = "The server sent an unexpected reply. Please try again later.";
+    private static final String MSG_NETWORK = "A network error stopped the password change. Please try again.";
+    private static final String MSG_UNKNOWN = "Error something";
     ChangePassViewInterface changePassViewInterface;
 
     public ChangePassPresenter(ChangePassViewInterface changePassViewInterface) {
@@ -57,9 +70,9 @@
 
                 Log.e(TAG,"Error"+e);
                 e.printStackTrace();
-                // Every failure, whatever its cause, reaches the view as the same fixed text, and
-                // the exception itself goes only to the log.
-                changePassViewInterface.displayError("Error something");
+                // The view gets a message that names the kind of failure, such as no connection,
+                // a timeout or an unreadable reply; the exception itself goes only to the log.
+                changePassViewInterface.displayError(describeError(e));
                 changePassViewInterface.hideProgressBar();
             }
 
@@ -71,6 +84,29 @@
         };
     }
 
+    /**
+     * Turns a failure into text the view can show. The cause chain is searched so a network
+     * exception wrapped by another one is still recognised; anything else keeps the generic text.
+     * The specific checks come before IOException because those types extend it.
+     */
+    private String describeError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                return MSG_BAD_REPLY;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+        }
+        return MSG_UNKNOWN;
+    }
+
     @Override
     public void ChangePassResp(String token, JsonObject jsonObject) {
         ChangePassObservable(token,jsonObject).subscribeWith(ChangePassObserver());
